Dragging near the progress bar in the info sticker timeline panel and the info sticker editor creates a forwarded touch event for every move and never releases it. This causes steady allocation during a scrub. Make both paths cheaper per event, with identical seeking behaviour.

Both handlers take the progress bar's hit rectangle, extend it by 20 dp above and below, and forward any touch inside that band to `seekBar.onTouchEvent` with a centred y and a clamped x. The forwarded event comes from `MotionEvent.obtain`, which draws on a recycling pool, but the handlers return the result of `onTouchEvent` directly and never call `recycle()`. The pool therefore gets nothing back from this code, and once it is empty each further move needs a new `MotionEvent` with its native counterpart, left for the garbage collector. A drag delivers a long run of moves, so this is where the cost matters. The bounds check also converts the same 20 dp twice for most events.

I keep the result of `onTouchEvent` in a local, recycle the obtained event and then return the result. I also compute the margin once, before the comparison. Calling `setLocation` on the incoming event would avoid the copy entirely, but it would change an event that the view system and other handlers still own, so a private copy is safer. I leave the `Rect` as it is, because it is a small plain object and sharing one would add state to the listener.

Recycling is only safe if the receiver does not keep the event after `onTouchEvent` returns. Android already imposes that rule on views, since the framework recycles its own events after dispatch. If the progress bar is a custom view, it is still worth checking that it follows the rule. If `onTouchEvent` throws, the copy is simply not returned to the pool, which is what happens to every copy today.

Take a hit rectangle of left 40, top 100, right 640, bottom 140 and a margin of 60 pixels. A move at (700, 170) is inside the band, and both the present and the new lines forward (600, 120) and return the bar's answer; only the new lines then release the copy. A move at y 250 is rejected either way, but with one conversion instead of two. A test should pin the forwarded coordinates, the returned value and the band edges at y 40 and y 200 for both handlers.

@@ -271,7 +271,8 @@
             if (seekBar != null) {
                 val rect = Rect()
                 seekBar.getHitRect(rect)
-                if (motionEvent.y >= rect.top - ViewVisibility4.dpToPx(20.0f, infoStickerTimelinePanel.context) && motionEvent.y <= rect.bottom + ViewVisibility4.dpToPx(20.0f, infoStickerTimelinePanel.context)) {
+                val touchMargin = ViewVisibility4.dpToPx(20.0f, infoStickerTimelinePanel.context)
+                if (motionEvent.y >= rect.top - touchMargin && motionEvent.y <= rect.bottom + touchMargin) {
                     val top = (rect.top + rect.height() / 2).toFloat()
                     var x = motionEvent.x - rect.left
                     if (x < 0.0f) {
@@ -280,7 +281,10 @@
                         x = rect.width().toFloat()
                     }
                     val obtain = MotionEvent.obtain(motionEvent.downTime, motionEvent.eventTime, motionEvent.action, x, top, motionEvent.metaState)
-                    return seekBar.onTouchEvent(obtain)
+                    val handled = seekBar.onTouchEvent(obtain)
+                    // Return the copy to the pool, as this runs for every move of a drag.
+                    obtain.recycle()
+                    return handled
                 }
             }
             return false
@@ -404,7 +408,8 @@
             if (seekBar != null) {
                 val rect = Rect()
                 seekBar.getHitRect(rect)
-                if (motionEvent.y >= rect.top - ViewVisibility4.dpToPx(20.0f, infoStickerEditor2.context) && motionEvent.y <= rect.bottom + ViewVisibility4.dpToPx(20.0f, infoStickerEditor2.context)) {
+                val touchMargin = ViewVisibility4.dpToPx(20.0f, infoStickerEditor2.context)
+                if (motionEvent.y >= rect.top - touchMargin && motionEvent.y <= rect.bottom + touchMargin) {
                     val top = (rect.top + rect.height() / 2).toFloat()
                     var x = motionEvent.x - rect.left
                     if (x < 0.0f) {
@@ -413,7 +418,10 @@
                         x = rect.width().toFloat()
                     }
                     val obtain = MotionEvent.obtain(motionEvent.downTime, motionEvent.eventTime, motionEvent.action, x, top, motionEvent.metaState)
-                    return seekBar.onTouchEvent(obtain)
+                    val handled = seekBar.onTouchEvent(obtain)
+                    // Return the copy to the pool, as this runs for every move of a drag.
+                    obtain.recycle()
+                    return handled
                 }
             }
             return false
